An item with more than one public nested holder class, its own or inherited, cannot say which one its row should use; whichever reflection lists first wins. Let an item state its holder class, so rows get the right holder. Items that state nothing must behave as today.

getViewHolder walks the array from getClasses and takes the first entry that extends RecyclerAdapterViewHolder. That array also holds public member classes inherited from superclasses, and nothing here fixes an order among them. With a single holder this is fine. An item that extends another item and declares its own holder has two candidates, and the choice is left to reflection.

I want the subclass to decide, so I add a protected hook, getViewHolderClass, that returns null by default. Sorting the candidates or preferring those declared on the most derived class would only replace one guess with another, and would still be no help with two holders in the same class. It could also change the pick for existing items. Typing the hook as Class<? extends T> ties the answer to the holder type that onViewRecycled and bindData already take. Items such as EMIPlanViewItem, which extends AdapterItem with its own Holder, can simply return Holder.class if they ever need to.

Take an item whose getClasses yields HeaderHolder and then Holder, both extending the base holder. The present loop settles on HeaderHolder, even if T is Holder. If the item returns Holder.class from the hook, classes becomes a one-element array with Holder in it, and the same loop can only reach that one. If the hook returns null, classes is the getClasses result exactly as before, so the outcome is HeaderHolder again.

Since a named class does not go through getClasses, it need not be nested, so several items can share a top-level holder. It still has to be public with a public constructor taking the binding and the notifier, which the hook's comment should state. The comments that describe the choice as purely reflective need rewording too. A test should pin down three cases: a named class wins over another qualifying one, a named top-level class is accepted, and an item without an override still gets its nested holder.

@@ -1,6 +1,7 @@
 /*
  * Base for one row of a recycler list: subclasses supply the layout, the data and the binding.
- * getViewHolder picks a public nested holder class by reflection and builds it with the binding
+ * getViewHolder uses the holder class a subclass names, or else picks a public nested one by
+ * reflection. Either way it builds the holder with the binding
  * and the adapter notifier. Visibility lives in LiveData that starts at false. The default hooks
  * handle no events, pass every filter, rank all items equal and always allow replacement.
  */
@@ -87,7 +88,19 @@
     }
 
     /**
-     * Creates the view holder from the first public nested class extending RecyclerAdapterViewHolder.
+     * Names the holder class to create for this item. Override it when more than one public holder
+     * class is nested or inherited, or when the holder is not nested in the item. The class must be
+     * public, with a public constructor taking a ViewDataBinding and a RecyclerAdapterNotifier.
+     *
+     * @return the holder class, or null to search the public nested classes
+     */
+    protected Class<? extends T> getViewHolderClass() {
+        return null;
+    }
+
+    /**
+     * Creates the view holder from the class given by getViewHolderClass or, if that is null, from
+     * the first public nested class extending RecyclerAdapterViewHolder.
      *
      * @return null if no ViewHolder implementation is found
      */
@@ -95,8 +108,10 @@
     public T getViewHolder(ViewDataBinding binding, RecyclerAdapterNotifier adapterNotifier)
             throws NoSuchMethodException, InstantiationException, InvocationTargetException, IllegalAccessException {
         // getClasses also returns public member classes inherited from superclasses, and the code
-        // fixes no order among them. If two holder classes qualify, whichever comes first is used.
-        Class[] classes = this.getClass().getClasses();
+        // fixes no order among them. If two holder classes qualify, whichever comes first is used,
+        // unless the item names its holder class.
+        Class<? extends T> namedClass = getViewHolderClass();
+        Class[] classes = namedClass != null ? new Class[]{namedClass} : this.getClass().getClasses();
         for (Class clazz : classes) {
             if (RecyclerAdapterViewHolder.class.isAssignableFrom(clazz)) {
                 Constructor viewHolderConstructor =
